The camera picker popup decides when to stop growing and let the grid scroll using a bare "more than 9 items" check. That 9 is really three columns times three rows, but the column count lives separately as a literal 3 in the grid setup, and the 260 dp cap is another literal buried in the layout callback. Changing the column count today silently breaks the height rule. The sizing logic should be expressed in rows of the actual grid, with each number stated once. Every item count should give the same height as it does now.

The popup builds a GridLayoutManager with a span of 3 in setupRecycler. After showAtLocation, a one-shot global layout listener on the recycler view reads the adapter's item count. If the count is above 9, it sets the container's height to 260 dp, converted with DensityUtils.dpToPx. Otherwise it sets the height to WRAP_CONTENT, and either way it calls setLayoutParams on the container. The comment above the check explains the 9 as "more than three full rows of three". So the intent is plainly a row limit, but the code only states the item threshold that the row limit happens to produce for three columns.

That is the real weakness. Three related facts are spread over two methods as unrelated literals: the column count, the implied row limit and the cap in dp. If someone changes the grid to four columns, the 9 stays put. The container then gets capped at ten items, which is only two and a half rows, and the explaining comment becomes wrong without anyone noticing. The resize logic also sits inside an anonymous listener whose only other job is unregistering itself. The sizing rule and the "run once" plumbing are tangled in one block, and the height assignment is duplicated across two branches of an if/else that differ only in the value.

I want the rule to read the way the comment describes it: if the grid needs more rows than fit, hold the container at the cap. I will introduce three private static constants at the top of the class. SPAN_COUNT is 3. MAX_VISIBLE_ROWS is 3. MAX_CONTAINER_HEIGHT_DP is 260. setupRecycler will pass SPAN_COUNT to the GridLayoutManager, so the grid and the height rule can no longer disagree about the number of columns.

The threshold becomes a row comparison. A small static helper, rowCount, turns an item count into the number of grid rows using integer ceiling division, (itemCount + SPAN_COUNT - 1) / SPAN_COUNT, so a partly filled last row counts as a row. The resize itself moves into a private method, applyContainerHeight. It fetches the container's layout params and sets the height with a single conditional expression. The cap applies when rowCount of the adapter's item count exceeds MAX_VISIBLE_ROWS, and WRAP_CONTENT applies otherwise. It then calls setLayoutParams just as before. The anonymous listener keeps its removeGlobalOnLayoutListener(this) call and its comment about running once per showing, and then simply calls applyContainerHeight.

I considered keeping an item threshold and just writing it as SPAN_COUNT * MAX_VISIBLE_ROWS in the comparison, keeping "itemCount > threshold". That would also remove the magic 9. But it still hides the row concept behind multiplication, and a reader has to redo the arithmetic to see why it is right. Counting rows directly matches the comment's own wording and the way a grid actually lays out. It also gives a helper that is trivial to unit test in isolation.

I also considered removing the global layout listener altogether and sizing the container right after setting the adapter in the constructor. The item count is known at that point, so the decision does not strictly need layout. However, the existing comment ties the resize to the first layout pass after showing, and the class overrides showAtLocation specifically to do it there. Moving it would change when setLayoutParams runs relative to the popup being attached, which is a behavioural change rather than a cleanup. So the timing stays exactly as it is, and only the body of the callback moves out.

The two rules have to be equivalent for every item count. The old condition is itemCount > 9. The new one is ceil(itemCount / 3) > 3, and that holds exactly when itemCount is at least 10, because ceil(n/3) is 3 for n from 7 through 9 and 4 for n from 10 through 12. For 10 cameras, the old code sees 10 > 9 and sets 260 dp. The new code computes (10 + 2) / 3 = 4 rows, 4 > 3, and sets the same 260 dp. For 9 cameras, the old code sees 9 > 9 as false and wraps. The new code computes (9 + 2) / 3 = 3 rows, 3 > 3 is false, and it wraps. For 7 cameras, both wrap, since 7 is not above 9 and (7 + 2) / 3 is 3.

The empty case also matters, because the popup could in principle be shown with no camera apps. With 0 items the old check wraps. The helper gives (0 + 2) / 3 = 0 rows, which is not above 3, so the new code wraps as well. Negative counts cannot come from getItemCount, so I do not guard against them; integer division would still yield a non-positive row count and fall into the wrap branch anyway.

Nothing a caller sees changes. The constructor signature, showAtLocation, onCameraSelected and onTouch keep their names and behaviour. CameraLauncher constructs the popup with a context and a list of AppInfo and then calls showAtLocation with Gravity.CENTER. It still gets a three-column grid whose container is capped at 260 dp above nine entries. The new members are all private, so nothing outside the class can come to depend on them. The reporting calls, the transparent background, the WRAP_CONTENT window size and focusability are untouched.

The comment over the old if statement, about nine items and three full rows, would be misleading once the literal 9 is gone, so it goes away with the block. Its meaning moves to short comments on the constants and a doc comment on applyContainerHeight that states the row-based rule. The doc on rowCount records that a partial last row counts. The file header still says "three-column grid" and still says the height is capped once layout has run; both remain true, so it needs no change.

A test should pin down rowCount at the boundaries: 0 gives 0, 1 and 3 give 1, 4 gives 2, 9 gives 3 and 10 gives 4. It should also assert that the height decision flips between 9 and 10 items with the current constants, since that edge is exactly where the old and new rules must agree. If the helper were not private static, such a test could exercise it without any Android views. I will keep it private but side-effect free, so it can later be relaxed to package-private for a plain JVM test if a maintainer wants that coverage.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class CameraPopup extends PopupWindow implements View.OnTouchListener, CameraSelectListener {
+    // Number of camera apps shown in each row of the grid.
+    private static final int SPAN_COUNT = 3;
+    // Rows that fit before the container stops growing and the grid scrolls instead.
+    private static final int MAX_VISIBLE_ROWS = 3;
+    // Height the container is held at once the grid needs more than MAX_VISIBLE_ROWS rows.
+    private static final int MAX_CONTAINER_HEIGHT_DP = 260;
+
     private RecyclerView recyclerView;
     private CameraRecycleAdapter adapter;
     private LinearLayout cameraContainer;
@@ -55,12 +62,19 @@
     }
 
     private void setupRecycler(Context context, List<AppInfo> cameras) {
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
         adapter = new CameraRecycleAdapter(context, cameras);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
         // Registering this popup as the listener lets a click in the grid close it.
         adapter.setSelectListener(this);
+    }
+
+    /**
+     * Number of grid rows needed for the given item count; a partly filled last row counts as a row.
+     */
+    private static int rowCount(int itemCount) {
+        return (itemCount + SPAN_COUNT - 1) / SPAN_COUNT;
     }
 
     @Override
@@ -79,22 +93,21 @@
                 // Removed at once so the resize runs a single time; each call to showAtLocation
                 // adds a fresh listener.
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                int itemCount = adapter.getItemCount();
-
-                ViewGroup.LayoutParams layoutParams = cameraContainer.getLayoutParams();
-
-                // More than nine items means more than three full rows of three, so the container
-                // is held at 260 dp; for example, 10 items give four rows.
-                if (itemCount > 9) {
-                    layoutParams.height = DensityUtils.dpToPx(cameraContainer.getContext(), 260);
-                } else {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                cameraContainer.setLayoutParams(layoutParams);
+                applyContainerHeight();
             }
         });
+    }
+
+    /**
+     * Holds the container at MAX_CONTAINER_HEIGHT_DP when the grid needs more rows than
+     * MAX_VISIBLE_ROWS, and lets it wrap its content otherwise.
+     */
+    private void applyContainerHeight() {
+        ViewGroup.LayoutParams layoutParams = cameraContainer.getLayoutParams();
+        layoutParams.height = rowCount(adapter.getItemCount()) > MAX_VISIBLE_ROWS
+                ? DensityUtils.dpToPx(cameraContainer.getContext(), MAX_CONTAINER_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        cameraContainer.setLayoutParams(layoutParams);
     }
 
     @Override
